The web dialog tests for document upload, the refuelling rules and the magic popup only check that the loaded URL contains "?sessid=". A page opened with an empty session id, such as one ending in "?sessid=" or followed directly by "&", still passes. These checks should also require a real session id value. The wait, check and fetch should be shared across the three tests rather than repeated in each.

Three tests open a web dialog and then repeat the same two steps. They wait with StandinBackend.runUntil until StandinBackend.webDialogUrl finds a URL starting with the page path plus "?sessid=". Then they fetch the page, looking the URL up again by the bare path. The only session check is that prefix. It proves the parameter name is present but says nothing about its value. If the activity builds the URL while the session id is still an empty string, the URL ends in "?sessid=". The wait succeeds, the stand-in backend probably serves the page anyway, and the test passes even though a real server would reject the request.

I want one instance helper, awaitWebDialogPage, that takes the map activity and the page path and does all three steps. It waits for the URL with the "?sessid=" prefix. It cuts out the text after "?sessid=" up to the next "&" and asserts that this text is not empty, using the URL as the failure message. Then it fetches that same URL from server and returns the body. It cannot be static like openDrawerItem, because it needs the inherited server field. The three tests each swap their wait-and-fetch pair for one call, and their content assertions stay exactly as they are.

I considered adding an inline substring check to each test. That would spread the parsing three times and make it easy for the next web dialog test to forget the check. Looking up the URL once by the full prefix, instead of a second time by the shorter path, also removes a subtle mismatch: the fetched URL is now guaranteed to be the one whose session id was checked. The comment in the document upload test described the old two-prefix lookup, so it has to be reworded. The header comment still holds, because webDialogUrl still finds the URL by prefix and the page is still fetched from the server.

Here are some examples under the old and new lines. For a URL ending "/magic?sessid=", both the old wait and the old fetch succeed. Under the new helper, the extracted value is "". Splitting "" on "&" yields a single empty element, so the assertion fails and shows the URL. For "/docs/refueling-rules?sessid=&lang=en", the value before the "&" is again "", so it fails as well. For "/imagesUploader/index?sessid=abc123", the value is "abc123". The helper returns the fetched page, and the test then checks for "<h2>Upload documents</h2>" and the file input as it does today.

No check is loosened. The magic test keeps its assertNotNull and its "20% off night rides" check. The support test keeps its refuelling text check after the phone and mail intents. The contract link in the about-us test is an intent rather than a web dialog, so it stays out of scope. Any future web dialog test should go through the helper so that it gets the session check for free.

@@ -44,10 +44,8 @@
         MapActivity map = (MapActivity) StandinBackend.startSignedIn(server, "+7 900 000-00-04");
         map.findViewById(R.id.toolbar).performClick();
 
-        // The wait's prefix includes sessid=, so the page must have been opened with a session id.
-        // The fetch then looks up the full URL by a shorter prefix.
-        assertTrue(StandinBackend.runUntil(() -> StandinBackend.webDialogUrl(map, "/imagesUploader/index?sessid=") != null));
-        String page = StandinBackend.fetch(server, "GET", StandinBackend.webDialogUrl(map, "/imagesUploader/index"));
+        // The page must have been opened with a non-empty session id.
+        String page = awaitWebDialogPage(map, "/imagesUploader/index");
         assertTrue(page, page.contains("<h2>Upload documents</h2>") && page.contains("type=\"file\""));
     }
 
@@ -94,8 +92,7 @@
         assertEquals("Anna", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         sheet.findViewById(R.id.layoutFuelingRules).performClick();
-        assertTrue(StandinBackend.runUntil(() -> StandinBackend.webDialogUrl(map, "/docs/refueling-rules?sessid=") != null));
-        String page = StandinBackend.fetch(server, "GET", StandinBackend.webDialogUrl(map, "/docs/refueling-rules"));
+        String page = awaitWebDialogPage(map, "/docs/refueling-rules");
         assertTrue(page, page.contains("Refuel only with the fuel card"));
     }
 
@@ -167,9 +164,21 @@
         assertTrue(StandinBackend.runUntil(() -> info.getVisibility() == View.VISIBLE));
         info.performClick();
 
-        assertTrue(StandinBackend.runUntil(() -> StandinBackend.webDialogUrl(map, "/magic?sessid=") != null));
-        String page = StandinBackend.fetch(server, "GET", StandinBackend.webDialogUrl(map, "/magic"));
+        String page = awaitWebDialogPage(map, "/magic");
         assertNotNull(page);
         assertTrue(page, page.contains("20% off night rides"));
     }
+
+    /**
+     * Waits until a web dialog has loaded the given path with a session id, checks that the id
+     * (the text after "?sessid=" up to the next "&") is not empty, and fetches that URL's page.
+     */
+    private String awaitWebDialogPage(MapActivity map, String path) throws Exception {
+        String prefix = path + "?sessid=";
+        assertTrue(StandinBackend.runUntil(() -> StandinBackend.webDialogUrl(map, prefix) != null));
+        String url = StandinBackend.webDialogUrl(map, prefix);
+        String sessid = url.substring(url.indexOf("?sessid=") + "?sessid=".length()).split("&")[0];
+        assertTrue(url, !sessid.isEmpty());
+        return StandinBackend.fetch(server, "GET", url);
+    }
 }
